MCReactNodeContainer takes its size from its children and has lower bounds on that size, the suggested minimum and the foreground drawable's minimum, but no upper bound of its own. When the parent sets no tight size, one large child makes the container just as large. Let users of the container set an optional maximum width and height in pixels, independently and at any time. A maximum should win over the minimums and yield to an exact size from the parent, and content that does not fit should still be reported as too small. Containers without a maximum must measure as they do today.

The container computes maxWidth and maxHeight from the measured sizes of its children plus their margins, and then raises both to certain floors. The suggested minimum width and height are one floor, and the minimum size of a foreground drawable is another. After that, the two values go straight into View.resolveSizeAndState together with the specs from the parent. Nothing on that path lets the container itself say that it should not grow beyond a given size.

That matters most when the parent is generous. Under an UNSPECIFIED spec, resolveSizeAndState returns the content size as it is, and under an AT_MOST spec it only cuts at the size the parent offers. The container cannot shrink its children either, because measureChildWithMargins is overridden with an empty body. A child that arrives with a large measured size therefore dictates the size of the container, and the only remedy today is to wrap the container in another view or to subclass it and override onMeasure.

I want one limit per axis, both off by default. The class is constructed directly from a context in the hovering holder, and it is also the superclass of MCHoverNodeContainer, so the constructor has to keep its single parameter. Two mutable properties, measuredWidthLimit and measuredHeightLimit, fit that: existing callers compile unchanged, and anyone who needs a limit sets it after construction. I choose names that mention the measured size because a plain maxWidth would read like the local variable in onMeasure, which means something else.

The obvious implementation is to clamp maxWidth and maxHeight with Math.min just before they are resolved. I decide against it because it loses information. If maxHeight is 520 and I clamp it to 300 first, resolveSizeAndState sees a content size that fits, so it does not set the too-small bit, and a parent that reads the measured state believes that everything has room. I would have to set that bit by hand, and only when the spec is not EXACTLY, since an exact size of 600 has room for content of 520 whatever the limit says.

Narrowing the spec instead of the content avoids this. A limit is the same kind of statement as an AT_MOST spec: the view may choose its size up to this value. If I turn the parent's spec and the limit into one combined spec, resolveSizeAndState does both the cutting and the flagging with the rules it already applies. The child state that is passed along, including the shift for the height bits, stays as it is. A small private function, applySizeLimit, can serve both axes, because the rule does not depend on the direction.

The function has four cases. A negative limit means that there is none, and the spec is returned unchanged, so the default gives exactly the arguments that are passed now. An EXACTLY spec is also returned unchanged, because the parent has already decided the size and a child that disagrees would only break the parent's layout. An AT_MOST spec keeps its mode and takes the smaller of its own size and the limit. An UNSPECIFIED spec becomes AT_MOST with the limit as its size.

Take a maxHeight of 520 under an UNSPECIFIED height spec. Today the resolved height is 520. With measuredHeightLimit at 300, the spec becomes AT_MOST 300, and the result is 300 with the too-small bit set. With the limit at 600, the spec becomes AT_MOST 600, the content fits, and the result is 520 again with no bit added by the resolution.

Now take the same maxHeight of 520 under an AT_MOST 400 spec. Today this gives 400 with the too-small bit. With a limit of 300, the smaller value is 300, so the result is 300 with the bit. With a limit of 450, the parent's 400 is smaller, and the result is what it is today. Under EXACTLY 80 the height is 80 with or without a limit.

The limit has to have a defined order against the floors. Because the spec is applied after the suggested minimum and the foreground minimum have raised the values, the limit wins: a minimum of 200 with a limit of 150 gives 150 under an UNSPECIFIED spec, flagged as too small. I think that is the least surprising meaning of a maximum, and it deserves a sentence in the property documentation and in the comment on the foreground floor, so that nobody reads that floor as absolute.

Two details concern the values themselves. Zero is a real limit and collapses the axis where the parent leaves room to choose, so only negative values can mean that no limit is set, and I name -1 as NO_SIZE_LIMIT in the companion object. At the other end, makeMeasureSpec has only 30 bits for the size, so a huge limit could be masked down to a small number in the UNSPECIFIED case. I cap it there at View.MEASURED_SIZE_MASK, the largest size that a measured dimension can hold. The AT_MOST case needs no such cap, since the minimum with the parent's size already keeps it in range.

Changing a limit after the first measure must have an effect. The framework can skip onMeasure when the specs are the same as before, so each setter calls requestLayout, and only when the value really differs. Placement remains the job of other code: a limited container does not move or shrink its children, so whoever places them still has to deal with the overflow. The PatchProxy check also stays in front, and as the header comment says, a registered replacement makes onMeasure return without setting a size, so a limit does not apply in that case.

A test should pin down the unlimited default for all three modes first, since existing users depend on it. After that I would cover the 520 and 300 example under UNSPECIFIED, including the too-small bit in the measured state, then an AT_MOST size on either side of the limit, and an EXACTLY size larger than the limit. One case with a minimum above the limit fixes the order, one with a width limit alone shows that the height is untouched, and one that sets a limit after a measure checks that a layout is requested.

@@ -3,7 +3,8 @@
  * measuring and placement to other code. Both onLayout and measureChildWithMargins are overridden
  * to do nothing, so onMeasure only reads each child's existing measured size plus its margins. The
  * constructor and onMeasure first ask PatchProxy whether a replacement is registered for their
- * ids; when one is, onMeasure returns without setting a size itself.
+ * ids; when one is, onMeasure returns without setting a size itself. An optional limit per axis
+ * caps the size the container takes wherever the parent does not impose an exact one.
  */
 package com.dianping.maxnative.views
 
@@ -15,6 +16,30 @@
 import com.meituan.robust.PatchProxy
 
 open class MCReactNodeContainer(context: Context): FrameLayout(context) {
+
+    /**
+     * Largest width in pixels this container takes, or [NO_SIZE_LIMIT] (any negative value) for
+     * none. It wins over the minimum width, but an EXACTLY spec from the parent wins over it.
+     * Children are neither resized nor moved to fit.
+     */
+    var measuredWidthLimit: Int = NO_SIZE_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Largest height in pixels this container takes; same rules as [measuredWidthLimit].
+     */
+    var measuredHeightLimit: Int = NO_SIZE_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // Robust hot-patch dispatch
@@ -29,7 +54,8 @@
 
     }
 
-    // Measures like FrameLayout, without adding the padding
+    // Measures like FrameLayout, without adding the padding, and keeps the result within
+    // measuredWidthLimit and measuredHeightLimit where the parent leaves room to choose
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxHeight: Int
         var maxWidth: Int
@@ -72,7 +98,8 @@
 
         val drawable = this.foreground
         if (drawable != null) {
-            // A foreground drawable's minimum size is a further floor on both dimensions.
+            // A foreground drawable's minimum size is a further floor on both dimensions. Like the
+            // suggested minimum, it gives way to a size limit when the size is resolved below.
             maxHeight = Math.max(maxHeight, drawable.minimumHeight)
             maxWidth = Math.max(maxWidth, drawable.minimumWidth)
         }
@@ -81,8 +108,28 @@
         // bit set, and under EXACTLY 80 it gives 80. The state is shifted so the height flags sit
         // in the height bits.
         this.setMeasuredDimension(
-                View.resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
-                View.resolveSizeAndState(maxHeight, heightMeasureSpec, childState shl View.MEASURED_HEIGHT_STATE_SHIFT))
+                View.resolveSizeAndState(maxWidth, applySizeLimit(widthMeasureSpec, measuredWidthLimit), childState),
+                View.resolveSizeAndState(maxHeight, applySizeLimit(heightMeasureSpec, measuredHeightLimit),
+                        childState shl View.MEASURED_HEIGHT_STATE_SHIFT))
+    }
+
+    /**
+     * Narrows [measureSpec] so that a size resolved against it stays within [limit]. Narrowing the
+     * spec rather than the content size keeps the too-small flag correct for content that is cut.
+     */
+    private fun applySizeLimit(measureSpec: Int, limit: Int): Int {
+        if (limit < 0) {
+            return measureSpec
+        }
+        return when (View.MeasureSpec.getMode(measureSpec)) {
+            // The parent has already decided the size
+            View.MeasureSpec.EXACTLY -> measureSpec
+            View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    Math.min(View.MeasureSpec.getSize(measureSpec), limit), View.MeasureSpec.AT_MOST)
+            // UNSPECIFIED: the limit is the only bound, kept within what a measured size can hold
+            else -> View.MeasureSpec.makeMeasureSpec(
+                    Math.min(limit, View.MEASURED_SIZE_MASK), View.MeasureSpec.AT_MOST)
+        }
     }
 
     public override fun measureChildWithMargins(child: View?, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
@@ -90,6 +137,11 @@
     }
 
     companion object{
+        /**
+         * Value of [measuredWidthLimit] and [measuredHeightLimit] that leaves the axis unlimited.
+         */
+        const val NO_SIZE_LIMIT = -1
+
         /**
          * Makes this a plain static field on the class instead of a companion property with
          * accessors.
